When an AMF list fails to read, write or look up an entry, the log says little more than which exception occurred. It should also identify the entry concerned: the index and list size for lookups, the value and where it begins for reads, the item and its kind for writes. Read failures are logged under the AMFDataItem logger and should go under AMFDataList, including the debug check. The debug byte dump should cover only the bytes given to the list, and must not itself throw for buffers without an accessible array. Existing message text, results and stream bytes stay the same.

The list swallows exceptions in several places and turns them into a log line plus a fallback. That makes the log line, along with a stack trace in some cases, the only evidence that something went wrong, because the caller carries on with a -1, a null, a short list or a short byte stream. So I want each of those lines to say which entry was involved, and at present most of them do not.

The two index lookups are the simplest case. Each catch logs a prefix and `e.toString()`, prints the stack trace, and falls through to `return -1` or `return null`. Neither records the requested index or the number of items. Some Java versions put both into the text of an out-of-bounds exception and others give only the index, so I do not want to depend on that text.

Take a lookup with index -1 on a list of three items, probably the most natural way to reach those handlers. Today the message ends with whatever the exception prints. With the new lines it ends with that same text followed by ` [index -1, size 3]`. The fallback value is the same as before, and the stack trace still goes to standard error.

Reading matters more. `deserialize` loops while the buffer has bytes left, and there is no element count to check against. If the inner read gives back null, the value is skipped with a fixed message that names neither the value nor its place in the buffer. Since the skip also shifts later values down by one in the list, someone comparing a decoded list with its encoding has no clue where the two diverge.

If the inner read throws, the handler logs the buffer position and limit. The position is where reading stopped, though, not where the broken value began, and for a long string or a nested object those can be far apart. The first byte of the value is what tells me which kind of value was being decoded, so I want the start position and that byte as well.

I therefore keep two locals, `valueIndex` and `valueStart`, set at the top of each pass before the inner read moves the buffer. Counting encoded values rather than using the list size is deliberate: after a skipped null the two differ, and the log should point into the encoded data. The suffix also gives the list size, so a reader can see how much survived.

As an example, suppose the list starts at position 4 with a nine-byte number, followed by a string that is cut short. The second value starts at 13 with first byte 2. Today the handler reports only the stopping position, the limit and the exception. If the inner read takes three bytes of a five-byte remainder before it throws, the new suffix is ` [value 1, started at position 13, first byte 0x2, 3 bytes consumed, 2 left, list holds 1 items]`.

The same handler has a second weakness in its debug branch. It passes `buffer.array()` to `DebugUtils.formatBytes`. A read-only buffer or a direct one refuses that call with an exception, and because this happens inside the catch block, nothing around it stops it. Switching on debug logging would then turn a tolerated read failure into one that reaches the caller, which is a poor property for a diagnostic.

Even when the array is accessible, it is the whole backing array. I know that the recording code builds a list from an offset into a larger array, so its dump would include bytes that the list was never asked to read. Copying from the starting position to the limit noted on entry fixes both problems. I do the copy through `duplicate()`, so the caller's buffer keeps its own position and limit, and the log states the range the dump covers.

Checking `hasArray()` and leaving the dump out otherwise would be shorter, but it would lose the bytes in just the cases that now blow up, and it would still print too much for slices. The copy costs memory only when a read has failed and debug is enabled, which I find acceptable.

The handler also uses the logger for `AMFDataItem`, while the null branch a few lines above uses the one for `AMFDataList`. I move the handler to `AMFDataList`, including the `isDebugEnabled()` check. This is visible to operators: a configuration that enables debug only for `AMFDataItem` no longer produces this dump and has to name the list class instead. I think one logger for one method is worth that.

Writing has the same gap. The catch in `serialize` gives only the exception, yet any item in the list may be the culprit, and the items after it are never written. I track `itemIndex` and `itemStart` through the loop, raising the index before `iterator.next()` so that a failure there is not blamed on the previous item. For a list whose middle entry of three is null, which probably fails with a null pointer exception when its turn comes, the suffix reads ` [item 1, size 3, null, output position 7]` if seven bytes are already out. An index still at -1 means the failure came from the prefix or the context, and the message says so.

`describeItem` looks the entry up as a plain `Object`, because `getValue` hands out the backing list itself and other code can put anything into it. A foreign object is reported by class name, which explains a failed cast. For ordinary items I log the numeric type and not the contents: the values can be large or private, and asking a broken item for its text could fail again. I also considered passing the exception to the logger as a second argument, but the calls here all take a single string, so I keep to that form and append my context after the existing text, where searches for the current messages still match.

Tests should pin down results first: a failed read still leaves the earlier items in the list, a failed write still leaves the earlier bytes in the output, and a good round trip gives identical bytes. With a capturing log appender I would then check the index and size for a negative lookup, the value number and start position for a truncated second value, and the item number for a null entry. The most valuable case is a truncated read-only buffer with debug enabled, which must return normally with the buffer's position and limit untouched by the dump.

@@ -213,7 +213,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.regionMatches("", 12 + 25) + e.toString());
+			WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.regionMatches("", 12 + 25) + e.toString() + describeIndex(index));
 			e.printStackTrace();
 		}
 		return -1;
@@ -233,7 +233,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.regionMatches("", 50 - 63) + e.toString());
+			WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.regionMatches("", 50 - 63) + e.toString() + describeIndex(index));
 			e.printStackTrace();
 		}
 		return null;
@@ -342,12 +342,20 @@
 	@Override
 	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize context)
 	{
+		// Kept for the log messages only: the bytes this list was given, and the encoded value
+		// being read. valueIndex counts encoded values, so it runs ahead of the list after a skip.
+		int listStart = buffer.position();
+		int listLimit = buffer.limit();
+		int valueIndex = -1;
+		int valueStart = listStart;
 		try
 		{
 			// There is no element count, so the caller must bound the buffer to exactly this
 			// list's bytes or trailing data becomes extra items.
 			while (buffer.hasRemaining())
 			{
+				valueIndex++;
+				valueStart = buffer.position();
 				AMFData data = AMFData.deserializeInnerObject(buffer, context);
 				// A null result is logged and skipped, so the list can end up with fewer items
 				// than encoded values.
@@ -355,7 +363,7 @@
 					this.items.add(data);
 				else
 				{
-					WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.startsWith(31 + 17, ""));
+					WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.startsWith(31 + 17, "") + describeValue(buffer, valueIndex, valueStart));
 				}
 				// Resetting after each value keeps an object encoding changed while reading one
 				// value from applying to the next.
@@ -364,11 +372,12 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception ends the loop but keeps the items read so far; the raw buffer bytes
-			// are logged only when debug logging is on.
-			WMSLoggerFactory.getLogger(AMFDataItem.class).error(Base64.regionMatches("", 1595) + buffer.position() + "" + buffer.limit() + FileChunk.startsWith(-82 + 122, "") + e.toString());
-			if (WMSLoggerFactory.getLogger(AMFDataItem.class).isDebugEnabled()) {
-				WMSLoggerFactory.getLogger(AMFDataItem.class).error(FileChunk.startsWith(671, "") + DebugUtils.formatBytes(buffer.array()) + FileChunk.startsWith(638 / 181, ""));
+			// Any exception ends the loop but keeps the items read so far; the raw bytes given to
+			// this list are logged only when debug logging is on.
+			WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.regionMatches("", 1595) + buffer.position() + "" + buffer.limit() + FileChunk.startsWith(-82 + 122, "") + e.toString() + describeValue(buffer, valueIndex, valueStart));
+			if (WMSLoggerFactory.getLogger(AMFDataList.class).isDebugEnabled()) {
+				byte[] listBytes = copyBytes(buffer, listStart, listLimit);
+				WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.startsWith(671, "") + DebugUtils.formatBytes(listBytes) + FileChunk.startsWith(638 / 181, "") + " [positions " + listStart + " to " + listLimit + "]");
 			    e.printStackTrace();
 		    }
 		}
@@ -395,6 +404,9 @@
 
 	public void serialize(DataOutputStream out, AMFDataContextSerialize context, byte[] prefix)
 	{
+		// Kept for the log message only; itemIndex stays at -1 until the first item is reached.
+		int itemIndex = -1;
+		int itemStart = 0;
 		try
 		{
 			// The optional prefix is written raw before the first item, with no length or marker.
@@ -404,6 +416,8 @@
 			Iterator iterator = this.items.iterator();
 			while (iterator.hasNext())
 			{
+				itemIndex++;
+				itemStart = out.size();
 				AMFData data = (AMFData) iterator.next();
 				// Both conditions must hold: if the context is already at the target encoding, or
 				// triggerAMF3Switch returns false for this item, the item is written without the
@@ -422,7 +436,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.startsWith(57 * 63, "") + e.toString());
+			WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.startsWith(57 * 63, "") + e.toString() + describeItem(itemIndex, itemStart));
 			e.printStackTrace();
 		}
 	}
@@ -459,6 +473,63 @@
 	public Object getValue()
 	{
 		return this.items;
+	}
+
+	/**
+	 * Log suffix for a failed lookup: the index asked for and the number of items in the list.
+	 */
+	private String describeIndex(int index)
+	{
+		return " [index " + index + ", size " + this.items.size() + "]";
+	}
+
+	/**
+	 * Log suffix for a value that could not be read. Uses an absolute get for the first byte, so
+	 * the buffer's position does not move.
+	 */
+	private String describeValue(ByteBuffer buffer, int valueIndex, int valueStart)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(" [value " + valueIndex + ", started at position " + valueStart);
+		if (valueStart < buffer.limit())
+			text.append(", first byte 0x" + Integer.toHexString(buffer.get(valueStart) & 0xff));
+		text.append(", " + (buffer.position() - valueStart) + " bytes consumed");
+		text.append(", " + buffer.remaining() + " left");
+		text.append(", list holds " + this.items.size() + " items]");
+		return text.toString();
+	}
+
+	/**
+	 * Log suffix for an item that could not be written. Gives the item's type but never its
+	 * contents; getValue exposes the list, so an entry may be null or not an AMFData at all.
+	 */
+	private String describeItem(int index, int outputStart)
+	{
+		int size = this.items.size();
+		if (index < 0)
+			return " [before the first item, size " + size + "]";
+
+		Object item = index < size ? this.items.get(index) : null;
+		String kind = "null";
+		if (item instanceof AMFData)
+			kind = "type " + ((AMFData) item).getType();
+		else if (item != null)
+			kind = item.getClass().getName();
+		return " [item " + index + ", size " + size + ", " + kind + ", output position " + outputStart + "]";
+	}
+
+	/**
+	 * Copies the bytes from start up to end through a duplicate, which also works for read-only
+	 * and direct buffers and leaves the caller's position and limit alone.
+	 */
+	private static byte[] copyBytes(ByteBuffer buffer, int start, int end)
+	{
+		ByteBuffer view = buffer.duplicate();
+		view.limit(end);
+		view.position(start);
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 
 	@Override
